The progress bar inside image bubbles never goes away. Once a picture has finished loading, the spinner or bar stays on top of it. It also stays after a load fails. When a row is recycled, the bar can show a percentage left over from a different image until new progress arrives. The bar should appear only while an image is actually loading, starting from zero, and disappear when the image is shown or the load fails. This applies to both sent and received images. The percentages kept per URI should still be recorded as they are now.

The adapter binds images in two places, displayMySendImage and displayMyReceiveImage. Each looks up its ProgressBar and registers it in ProgressBarCache under rm.mContent. It then calls displayImage with a listener from createImageLoadingListener() and an inline progress listener. The progress listener writes a percentage to the cache and to the bar whenever total is non-zero. The listener from createImageLoadingListener only touches the cache: 0 on failure or cancellation, 100 on completion, and nothing on start. Nothing anywhere in these paths changes the bar's visibility or resets its value.

That is the cause of the visible problem. The listener that knows when loading ends has no reference to the bar, because createImageLoadingListener takes no arguments. So completion can record 100 in the cache but cannot hide the bar. Failure resets the cached value, yet the bar stays up, frozen at whatever it last reached. Recycling makes it worse. When a convertView comes back for another image message, its bar still holds the old value. Nothing resets it before the new URI's first progress callback, and a memory-cache hit probably produces no progress callback at all.

I want the shared listener to own the bar's lifecycle. I can give createImageLoadingListener a ProgressBar parameter, and both image binders pass the pb they already look up. An alternative is to set visibility directly in each display method around the displayImage call. That cannot work for the end of the load, which happens asynchronously, and it would duplicate logic in two nearly identical methods. Keeping it in the one listener factory means both layouts behave the same. The inline progress listeners can stay as they are, since they already update pb.

Here is what the new listener does. In onLoadingStarted it sets the bar to 0 and makes it VISIBLE. In onLoadingComplete it keeps putting 100 into the cache and then hides the bar with GONE. In onLoadingFailed it keeps putting 0 and also hides the bar. onLoadingCancelled keeps resetting the cached value but deliberately leaves visibility alone. The image loader probably reports cancellation when the same ImageView has already been handed to a newer load. Hiding the bar there could hide the bar of the load that replaced it. Every access to pb is guarded by a null check, matching the existing pb != null test in the progress listeners, because a layout might lack the bar id.

The ordering should hold on the fast path too. For an image already in memory, the loader most likely calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The bar is then shown and immediately hidden within the same bind, which is the right result. For an empty or invalid URI, the loader probably still reports start followed by either completion or failure, so the bar ends hidden in both cases.

Take two examples. A received image of 2048 bytes loads from the network. Today the progress listener sets 25 at 512 bytes and reaches 100 at the end, and the completion listener records 100, but the bar remains visible over the picture. With the change, the bar appears at 0 on start, advances through 25 to 100, and disappears on completion. Now a recycled sent-image row whose bar last showed 25 is bound to an image already in memory. Today it keeps showing 25 indefinitely, because no progress callback arrives. With the change, start resets it to 0, and completion hides it at once.

Nothing else in the adapter has to change. getView, the type logic, the text binders and displayTime do not touch the bar. ProgressBarCache keeps receiving exactly the same put calls with the same values, so anything elsewhere that reads those percentages sees no difference. createImageLoadingListener is private, so changing its signature affects only the two call sites here. I will update its doc comment so it describes the new visibility behaviour, and I will update the comment above the send binder so it still matches what the code does.

A test should pin down several behaviours. The bar is VISIBLE with progress 0 after start, and GONE after both completion and failure. Cancellation leaves the current visibility untouched while still writing 0 for that URI. A null bar passes through all four callbacks without error. Cached values should remain 100 on completion and 0 on failure or cancel.

@@ -262,11 +262,12 @@
 		final  ProgressBar pb = (ProgressBar) convertView
 				.findViewById(R.id.chatmessage_progressbar_mesend);
 		// Registers this bar under the message URI in ProgressBarCache before loading starts; the
-		// listener below then updates both the cache and the bar.
+		// listeners below then update both the cache and the bar, and the loading listener shows
+		// the bar from 0 while loading and hides it once the image is shown or the load fails.
 		ProgressBarCache.getInstance().put(pb, rm.mContent);
 		
 		ImageLoader.getInstance().displayImage(rm.mContent, imageView,
-				SimbaApplication.roundOptions, createImageLoadingListener(),
+				SimbaApplication.roundOptions, createImageLoadingListener(pb),
 				new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri,
@@ -351,11 +352,12 @@
 				.findViewById(R.id.chatmessage_img_hesendimage);
 		final ProgressBar pb = (ProgressBar) convertView
 				.findViewById(R.id.chatmessage_progressbar_he);
-		// Same progress wiring as displayMySendImage, on the received layout's views.
+		// Same progress wiring as displayMySendImage, on the received layout's views, including
+		// showing the bar only while the image loads.
 		ProgressBarCache.getInstance().put(pb, rm.mContent);
 		
 		ImageLoader.getInstance().displayImage(rm.mContent, imageView,
-				SimbaApplication.roundOptions, createImageLoadingListener(),
+				SimbaApplication.roundOptions, createImageLoadingListener(pb),
 				new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri,
@@ -386,15 +388,21 @@
 	}
 	
 	/**
-	 * Returns a new listener per load: failure and cancellation reset the URI's cached progress to
-	 * 0, completion sets 100, and start changes nothing.
-	 */
-	private ImageLoadingListener createImageLoadingListener() {
+	 * Returns a new listener per load for the given bar, which may be null. Start resets the bar
+	 * to 0 and shows it. Completion sets the URI's cached progress to 100 and hides the bar.
+	 * Failure resets the cached progress to 0 and hides the bar. Cancellation resets the cached
+	 * progress to 0 but leaves the bar alone, since the view has been handed to another load.
+	 */
+	private ImageLoadingListener createImageLoadingListener(final ProgressBar pb) {
 
     	return new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (pb != null) {
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -403,6 +411,9 @@
 
                 ProgressBarCache.getInstance().put(imageUri, 0);
 
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -410,6 +421,10 @@
                     Bitmap loadedImage) {
 
                 ProgressBarCache.getInstance().put(imageUri, 100);
+
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
             }
 
             @Override
